TimelineCategoryArticleRepository gives a caller one page per call, both by category and by prefecture. A screen that wants several pages, for instance to fill a long list again, has to work out each start value itself, keep createdTime the same and decide when to stop.

Please let holders of the repository ask for a number of consecutive pages in one call, for either route. Pages should arrive in order, each with its own request data, and loading should end early after an empty page, which is still returned. Failures should reach the caller, and the existing single-page calls must behave as before.

Today load and loadPrefecture each make one service call with the start, results and createdTime they receive, and return one Pair of TimelineArticleRequestData and an article list. Nothing here moves start forward. A caller that wants more than one page therefore needs its own loop, and that loop has three details to get right: the next start, the unchanged createdTime and the condition for stopping. They are the same for categories and prefectures, so they belong beside the repository and should be written once.

Take jisCode "13", start 0, results 20 and some createdTime t. loadPrefecture sends one request with start=0 and returns one pair, so a caller that wants three pages must call it again with start 20 and then 40. With loadPrefecturePages and a pageCount of 3, a single call makes those same three requests in order and returns a list of three pairs, provided that no page comes back empty. If the page at start 20 is empty, the request for start 40 is never sent, and the list holds two pairs, the second with no articles.

I write both functions as extensions on TimelineCategoryArticleRepository rather than as members of the implementation class. TopicsCategoryViewModel, TimelineArticleServiceImpl and DefaultNotificationTimelineRepository all hold the repository under the interface type, so a member that exists only on the implementation would be out of their reach without a cast. Adding abstract methods to the interface would force every other implementation to change. An extension needs only load and loadPrefecture, so it also works with a fake repository in a test. A private helper, collectPages, holds the loop, and each public function only supplies the call for one page.

The result is a list of pairs instead of one pair with all the articles joined. Each response yields its own TimelineArticleRequestData, and merging several of them would mean choosing which one counts. I have no basis for that choice here, so I keep every page whole. A caller that only wants the articles can flatten the second components in one expression.

For stopping, I considered treating a page with fewer than results articles as the last one. That saves a request, but it assumes that the converted list always has as many entries as the server sent, and the conversion may well leave some out. An empty page is the more cautious signal. The price is that a page of 7 articles at start 20 is still followed by a request at start 40. The empty page stays in the list, because its request data may matter and because it tells the caller that the end was reached before pageCount ran out. A pageCount of zero or less sends no request and returns an empty list.

The arithmetic rests on start being an article offset and not a page number. The documented example pairs start 0 with results 20, which fits an offset but does not prove it, so this has to be checked against the server before anyone relies on the functions. I state the assumption in the comment of loadPages. The requests run one after another, since the decision to continue depends on the previous page. An exception from any request passes straight through, and the pages already loaded in that call are lost, which the comment also says. The bodies of load and loadPrefecture do not change; their comments only gain a pointer to the new functions.

A test can use a fake repository that records its arguments. It should pin down the start values 0, 20 and 40 for three pages of 20, a non-zero first start, and the same createdTime in every request. It should also cover an empty second page that ends the loading yet appears in the result, a short page that does not end it, a pageCount of 0, and an exception on the second page that reaches the caller. Both routes need at least the first case, so that a mix-up between load and loadPrefecture would show.

@@ -2,7 +2,8 @@
  * Fetches timeline article pages through a Retrofit service, either by category or by prefecture
  * JIS code, and turns each response into a pair of request metadata and the article list. Both
  * routes take the same paging query parameters (start, results, created_time). The service
- * defaults to one built by createHttpClient but can be passed in.
+ * defaults to one built by createHttpClient but can be passed in. The extensions loadPages and
+ * loadPrefecturePages read several consecutive pages of either route in one call.
  */
 package jp.co.weltalin.android.news.v2.repository.timeline
 
@@ -22,7 +23,7 @@
     /**
      * Both converters read the same response, so first holds the request data and second the
      * articles. Retrofit suspend calls throw on non-2xx status or network failure, and the
-     * exception reaches the caller.
+     * exception reaches the caller. This loads a single page; loadPages loads several in a row.
      */
     override suspend fun load(category: String, start: Int, results: Int, createdTime: Long): Pair<TimelineArticleRequestData, List<TimelineCategoryArticle>> =
         service.load(category, start, results, createdTime).let { response ->
@@ -32,6 +33,7 @@
     /**
      * For example, jisCode "13", start 0, results 20 and createdTime t request
      * v2/articleList/area/13/public?start=0&results=20&created_time=t.
+     * This loads a single page; loadPrefecturePages loads several in a row.
      */
     override suspend fun loadPrefecture(jisCode: String, start: Int, results: Int, createdTime: Long): Pair<TimelineArticleRequestData, List<TimelineCategoryArticle>> =
         service.loadPrefecture(jisCode, start, results, createdTime).let { response ->
@@ -59,3 +61,38 @@
         ): TimelineArticleResponse
     }
 }
+
+/**
+ * Loads up to pageCount consecutive pages of a category, in order and with the same createdTime.
+ * start counts articles, so each page begins results articles after the previous one. An empty
+ * page ends the loading early and is kept as the last element. If a request throws, the exception
+ * reaches the caller and the pages loaded before it are lost.
+ */
+suspend fun TimelineCategoryArticleRepository.loadPages(category: String, start: Int, results: Int, createdTime: Long, pageCount: Int): List<Pair<TimelineArticleRequestData, List<TimelineCategoryArticle>>> =
+    collectPages(start, results, pageCount) { pageStart ->
+        load(category, pageStart, results, createdTime)
+    }
+
+/**
+ * Does the same as loadPages for a prefecture. For example, start 0, results 20 and pageCount 3
+ * request the pages at start 0, 20 and 40, unless an empty page comes earlier.
+ */
+suspend fun TimelineCategoryArticleRepository.loadPrefecturePages(jisCode: String, start: Int, results: Int, createdTime: Long, pageCount: Int): List<Pair<TimelineArticleRequestData, List<TimelineCategoryArticle>>> =
+    collectPages(start, results, pageCount) { pageStart ->
+        loadPrefecture(jisCode, pageStart, results, createdTime)
+    }
+
+private suspend fun collectPages(
+    start: Int,
+    results: Int,
+    pageCount: Int,
+    loadPage: suspend (Int) -> Pair<TimelineArticleRequestData, List<TimelineCategoryArticle>>,
+): List<Pair<TimelineArticleRequestData, List<TimelineCategoryArticle>>> {
+    val pages = mutableListOf<Pair<TimelineArticleRequestData, List<TimelineCategoryArticle>>>()
+    for (index in 0 until pageCount) {
+        val page = loadPage(start + index * results)
+        pages.add(page)
+        if (page.second.isEmpty()) break
+    }
+    return pages
+}
